When a user drags the scene and lets go while the finger is still moving, the rotation stops dead on the last scroll step. A quick swipe gets the same result as a slow drag of the same length, which makes the view feel stiff. Nothing happens with the release speed at all. A swipe should keep the scene turning after release and slow down smoothly until it stops. Putting a finger down again should stop it at once. The spin must follow the same yaw-relative direction, pitch clamp and renderer locking as a normal drag.

Right now the listener reacts to three gesture callbacks. onDown remembers the touch point. onScroll measures the pixel distance from that point to the current event and divides it by sensitivity to get degrees. It rotates that step by the current yaw, adds it to angles, clamps angles.y to plus or minus 45, and writes pitch and the two rotation matrices inside synchronized (renderer). onSingleTapUp forwards to performClick. onFling is not overridden, so the SimpleOnGestureListener default ignores the release velocity that the GestureDetector already works out for us. Rotation happens only while the finger reports movement, so the scene halts the moment the last scroll event has been handled.

The wanted behaviour is standard kinetic scrolling. At release, take the velocity in pixels per second. On each animation frame, turn that velocity into a small pixel step, push it through exactly the same path a drag step uses, and then reduce the velocity. That shared path is the key design point. The yaw-relative mapping, the unbounded angles.x, the pitch clamp and the locked matrix writes must behave the same for spin steps and finger steps. So I move everything in onScroll after the pixel delta into a private rotateBy(dx, dy) that takes pixels. onScroll keeps computing the delta from lastTouch, updates lastTouch, calls rotateBy and returns true as before. The frame step calls rotateBy with velocity times elapsed seconds.

For driving frames, the file already hands work to renderer.view through performClick, and that member is probably a View. View.postOnAnimation runs a Runnable on the UI thread at the next frame. I could use a separate Handler or a timer thread instead, but either one would mean angles and lastTouch get touched from two threads. Today both are only used from touch callbacks on the UI thread. Keeping the spin on the UI thread leaves that true, so the only cross-thread state is still yaw, which stays volatile, and the renderer fields, which rotateBy still writes under the lock. The flinging flag and the velocity therefore need no synchronisation.

Frame timing should not assume a fixed rate, because frames can be dropped. Each step reads SystemClock.uptimeMillis, uses the time since the previous step, and stores the new time. onFling seeds that timestamp, so the first frame only uses the time since release. The decay is time-based in the same way. The velocity is multiplied by flingFriction raised to the elapsed seconds, and flingFriction is the fraction of velocity kept after one full second. With a fixed per-frame factor, the spin length would depend on the display's refresh rate. With a per-second factor it does not.

The spin has to end somewhere. Once the speed, measured as the hypotenuse of the two components, falls below minFlingVelocity pixels per second, the step clears the flag and does not post itself again. I set friction to 0.05 and the threshold to 50 px/s, next to sensitivity in the constructor and in the same style. With sensitivity at 25, 50 px/s is 2 degrees per second, which is small enough that stopping there does not look like a jump.

A worked example. Take a horizontal release at 1000 px/s, at yaw 0 where the drag vector passes through unchanged. Today the scene stops at the last onScroll value and angles.x changes no further. Under the new code, a first frame after about 16 ms gives a step of 16 px, which is 0.64 degrees, and the velocity is multiplied by 0.05^0.016, about 0.953. The speed falls to the 50 px/s threshold after exactly one second, because 0.05 is 50/1000. The total travel is about 1000 × 0.95 / ln 20, roughly 317 px. That is about 12.7 more degrees subtracted from angles.x before the spin settles. At the starting yaw of pi the same swipe spins the other way, exactly as a drag at that yaw would.

Interrupting needs care. A new touch must stop the spin, otherwise the finger would fight the animation. onDown now calls stopFling first, which clears the flag and removes the pending Runnable from the view. The Runnable also checks the flag on entry, as a second guard. A new onFling while a spin is running just replaces the velocity and timestamp, and it posts the Runnable only if none is running, so two chains never run side by side. A tap during a spin stops it in onDown and then still reaches onSingleTapUp and performClick, which matches how a tap behaves today.

On pitch, a downward swipe that drives angles.y into the 45 degree limit keeps a vertical velocity. Each step is clamped again inside rotateBy, so pitch just rests at the limit while yaw keeps turning and the vertical part decays with the rest. I accept that and do not zero the component. onFling ignores e1, which can be null on some platform versions, so nothing new can break there.

Other things that need to follow. The class comment lists the callbacks, says what onDown does, and says nothing about spinning, so it is rewritten to mention onFling and the stop in onDown. The sensitivity comment about 50 px giving 2 degrees moves with the division into rotateBy and is still accurate. SystemClock needs an import. The public fields keep their names and meaning, and the new public ones follow the pattern of sensitivity.

A test should pin down a few things. A fling hands one step per frame to rotateBy whose size matches velocity times elapsed time. The spin ends once the speed is under 50 px/s. After a 1000 px/s horizontal fling at yaw 0, angles.x ends near 12.7 degrees below its value at release. An onDown during a spin leaves angles unchanged from then on. A vertical fling never leaves angles.y outside plus or minus 45.

@@ -1,15 +1,18 @@
 /*
  * Turns touch drags into scene rotation. onTouch feeds every event to a GestureDetector, which
- * calls back into onDown, onScroll and onSingleTapUp. onDown records the touch point. onScroll
- * turns each drag step into degrees, rotates that step by the current yaw, adds it to the
- * accumulated angles, clamps pitch, and then writes pitch and both rotation matrices while holding
- * the renderer's lock. setYaw may be called from another thread, so yaw is volatile.
+ * calls back into onDown, onScroll, onFling and onSingleTapUp. onDown records the touch point and
+ * stops any spin that is still running. onScroll turns each drag step into degrees, rotates that
+ * step by the current yaw, adds it to the accumulated angles, clamps pitch, and then writes pitch
+ * and both rotation matrices while holding the renderer's lock. onFling keeps the scene turning
+ * after the finger lifts, feeding the same steps once per animation frame while the release
+ * velocity decays. setYaw may be called from another thread, so yaw is volatile.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +29,43 @@
      */
     public volatile float yaw = (float) Math.PI;
 
+    /**
+     * Fraction of the fling velocity that is kept after one second of spinning.
+     */
+    public final float flingFriction;
+    /**
+     * Speed in pixels per second below which a spin stops.
+     */
+    public final float minFlingVelocity;
+    public final PointF flingVelocity = new PointF();
+    public long lastFlingFrameMillis;
+    public boolean flinging;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!flinging) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - lastFlingFrameMillis) / 1000f;
+            lastFlingFrameMillis = now;
+            rotateBy(flingVelocity.x * seconds, flingVelocity.y * seconds);
+            float decay = (float) Math.pow(flingFriction, seconds);
+            flingVelocity.set(flingVelocity.x * decay, flingVelocity.y * decay);
+            if (Math.hypot(flingVelocity.x, flingVelocity.y) < minFlingVelocity) {
+                flinging = false;
+            } else {
+                renderer.view.postOnAnimation(this);
+            }
+        }
+    };
+
     public RotationTouchListener(Context context, SceneRenderer renderer) {
         this.renderer = renderer;
         this.sensitivity = 25f;
+        this.flingFriction = 0.05f;
+        this.minFlingVelocity = 50f;
         this.gestureDetector = new GestureDetector(context, this);
     }
 
@@ -39,6 +76,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        stopFling();
         float x = e.getX();
         float y = e.getY();
         lastTouch.set(x, y);
@@ -47,11 +85,21 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx = e2.getX() - lastTouch.x;
+        float dy = e2.getY() - lastTouch.y;
+        lastTouch.set(e2.getX(), e2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    /**
+     * Applies one step of dx, dy pixels, from a drag or from a running fling.
+     */
+    private void rotateBy(float dx, float dy) {
         // Dividing by sensitivity gives degrees per pixel: a 50 px drag changes the angle by 2
         // degrees.
-        float deltaX = (e2.getX() - lastTouch.x) / sensitivity;
-        float deltaY = (e2.getY() - lastTouch.y) / sensitivity;
-        lastTouch.set(e2.getX(), e2.getY());
+        float deltaX = dx / sensitivity;
+        float deltaY = dy / sensitivity;
 
         double currentYaw = yaw;
         float cosYaw = (float) Math.cos(currentYaw);
@@ -77,8 +125,22 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -angles.y, (float) Math.cos(renderer.roll), (float) Math.sin(renderer.roll), 0);
             Matrix.setRotateM(renderer.yawMatrix, 0, -angles.x, 0, 1, 0);
         }
+    }
 
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        flingVelocity.set(velocityX, velocityY);
+        lastFlingFrameMillis = SystemClock.uptimeMillis();
+        if (!flinging) {
+            flinging = true;
+            renderer.view.postOnAnimation(flingStep);
+        }
         return true;
+    }
+
+    private void stopFling() {
+        flinging = false;
+        renderer.view.removeCallbacks(flingStep);
     }
 
     @Override
